The health assessment menu mishandles entries it does not recognise. If the configuration contains a key this screen has no picture for, or no key at all, the user should not see it. Today an unrecognised key still takes up a row, either blank or wearing another entry's picture, and tapping it does nothing. Tapping the "more" entry is just as silent, so the screen looks broken. Please list only the assessments the screen can actually present, in the order received, and have "more" answer with a short message that further assessments are coming. The fitness assessment must open as it does now.

This screen takes a list of GetEvaluationConfigBean entries from the intent, gives every one of them a row, and decides by key what each row looks like and what a tap does. Two keys matter, HA_TYPE_PHYSICAL_FITNESS_EVALUATION and HA_TYPE_MORE. The trouble is that the decision is written twice, once in convert and once in onItemClick, and neither copy has an answer for a key outside that pair.

In convert, two independent if statements set the background of iv_constitution. When neither matches, the method simply returns and the image keeps whatever background it had. On a fresh row that is whatever the layout gives it, so the row is probably empty. On a recycled row it is the picture of the entry bound there before, because RecyclerView reuses row views. The user can then see the fitness picture on a row that is not the fitness assessment.

The tap side makes that worse. onItemClick fetches the entry at the position and compares its key with the same two strings, so an unknown key falls through both checks and nothing happens. The HA_TYPE_MORE branch does exist, but its body is empty, so even a properly drawn row gives no response. From the user's side these two cases look identical: a tap that is ignored.

Take three entries whose keys are HA_TYPE_PHYSICAL_FITNESS_EVALUATION, HA_TYPE_SLEEP and HA_TYPE_MORE, the middle one being a key I make up for the example. Today configBeans holds all three. Position 0 gets laonianrentizhiceping and opens the list screen, position 1 gets no picture of its own and ignores taps, and position 2 gets tizhicepinggengduo and ignores taps as well. With the new behaviour configBeans holds two entries: position 0 is unchanged, and position 1 is now the "more" entry, which draws its picture and shows a message when tapped.

A smaller remedy would be an else branch in convert that clears the background. That cures the borrowed picture but leaves a blank row that does nothing, which is hardly better for the user. A generic placeholder picture would have the same problem, since there is still no screen behind the row. An entry that can be neither drawn nor opened has no reason to be listed, so leaving it out is the honest result.

To leave entries out I need one definition of what the screen recognises. A third set of string comparisons next to the two existing ones would invite them to drift apart: a key accepted by the filter but forgotten in convert brings the original fault straight back. So I gather key, picture and tap action into a private enum, EntryKind, with one constant per supported entry. The action is an abstract method, open, so a new kind cannot be added without deciding what its tap does, and the constructor demands a picture in the same way.

The lookup, EntryKind.of, walks the constants and compares each constant's own key with the key of the bean, returning null when none fits. Having the constant on the left also settles the entry without a key: today getKey().equals(...) would throw on it while the row is being bound, whereas now it matches nothing and is dropped like any other unrecognised entry. I keep the two key strings exactly as they are, since they come in with the configuration data.

The filtering belongs in onCreate, where the intent extra is read and before initDateAdapter runs. The adapter and onItemClick both work from configBeans by position, so the filtered list has to be the one stored in that field. Filtering only what the adapter receives would shift the rows against the field, and in the example above a tap on the second row would pick up the HA_TYPE_SLEEP entry. withKnownKind copies matching entries into a new ArrayList in the order they arrive, so the received list is not altered, and if the activity is recreated the same filter simply runs over the same extra again.

With that in place, every bean that reaches convert or onItemClick has a kind, so both can use the result of EntryKind.of directly without another null check. A check there would only hide a mistake in the filter. The open method takes a ConstitutionTestActivity rather than a plain Context because ConstitutionTestListActivity.start is called with the activity itself today, and I want that call to receive exactly the same type.

For the "more" entry I use a short Toast reading 更多评估项目，敬请期待. There is no destination for it in this code, as its branch is empty, and inventing a screen would go well beyond the need. A Toast answers the tap, leaves the user on the menu and requires no layout work. The text sits inline in Chinese, as the toolbar title does. If a real destination appears later, only the MORE constant's open method has to change.

Callers are unaffected in how they use the screen. The home fragment builds its list with Arrays.asList and passes it to start, and that path stays as it is. What can differ is the number of rows when the list contains something unrecognised. If nothing in it is recognised, the menu is empty under its title. I accept that, because the alternative is a page of rows that do nothing, and a dedicated empty state would be a separate design question.

A test should launch the activity with the three-entry list from the example and check that the adapter reports two items, with the fitness entry first and "more" second. It should tap position 0 and expect the list screen to start, then tap position 1 and expect the Toast text and no new activity. A list containing an entry with a null key should open without an exception and omit that entry. There is already a test that opens this menu from the home screen; it probably follows the fitness entry, and it still has to be checked that it does not count on silence from "more".

@@ -2,8 +2,9 @@
  * Shows a vertical list of evaluation configuration entries handed in by the caller, and sends
  * taps to the matching screen. start puts the list into the intent as a Serializable extra, and
  * onCreate reads it back before building the adapter. The adapter and onItemClick both use the
- * same configBeans list, so a row position maps straight to an entry. Each entry's key picks both
- * the image shown in its row and what a tap on that row does.
+ * same configBeans list, so a row position maps straight to an entry. Each entry's key picks an
+ * EntryKind, which holds both the image shown in its row and what a tap on that row does. Entries
+ * whose key has no EntryKind are left out of the list.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +43,46 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds the entries on screen. onCreate replaces it with the list from the intent, and
-     * onItemClick reads it by position.
+     * The kinds of entry this screen can show, each with its configuration key, its row image and
+     * what a tap on its row does.
+     */
+    private enum EntryKind {
+        PHYSICAL_FITNESS("HA_TYPE_PHYSICAL_FITNESS_EVALUATION", R.drawable.laonianrentizhiceping) {
+            @Override
+            void open(ConstitutionTestActivity activity) {
+                ConstitutionTestListActivity.start(activity);
+            }
+        },
+        MORE("HA_TYPE_MORE", R.drawable.tizhicepinggengduo) {
+            @Override
+            void open(ConstitutionTestActivity activity) {
+                Toast.makeText(activity, "更多评估项目，敬请期待", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        private final String key;
+        private final int imageRes;
+
+        EntryKind(String key, int imageRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+        }
+
+        abstract void open(ConstitutionTestActivity activity);
+
+        // Returns null when the screen has no kind for the entry's key.
+        static EntryKind of(GetEvaluationConfigBean bean) {
+            for (EntryKind kind : values()) {
+                if (kind.key.equals(bean.getKey()))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the entries on screen. onCreate replaces it with those entries from the intent that
+     * have an EntryKind, and onItemClick reads it by position.
      */
     private List<GetEvaluationConfigBean> configBeans= new ArrayList<>();
 
@@ -67,7 +107,7 @@
         toolbarTitle.setText("健康评估");
         // Must run before initDateAdapter, which passes configBeans to the adapter. The unchecked
         // cast relies on start having stored a list of GetEvaluationConfigBean under "data".
-        configBeans= (List<GetEvaluationConfigBean>) getIntent().getSerializableExtra("data");
+        configBeans= withKnownKind((List<GetEvaluationConfigBean>) getIntent().getSerializableExtra("data"));
         initDateAdapter();
         DensityUtil.getScreenWidth(this);
     }
@@ -76,17 +116,13 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // convert runs each time a row is bound. The row's image background is chosen from the
-        // entry key, and a key matching neither constant leaves the background untouched.
+        // convert runs each time a row is bound. configBeans holds only entries with an EntryKind,
+        // so every bind sets the image background and a recycled row never keeps an old one.
         CommonAdapter<GetEvaluationConfigBean> commonAdapter=new CommonAdapter<GetEvaluationConfigBean>(this,R.layout.listitem_constitutiontest,configBeans) {
             @Override
             protected void convert(ViewHolder holder, GetEvaluationConfigBean getEvaluationConfigBean, int position) {
                 ImageView iv_constitution=holder.getView(R.id.iv_constitution);
-                if( getEvaluationConfigBean.getKey().equals("HA_TYPE_PHYSICAL_FITNESS_EVALUATION"))
-                    iv_constitution.setBackgroundResource(R.drawable.laonianrentizhiceping);
-                if( getEvaluationConfigBean.getKey().equals("HA_TYPE_MORE"))
-                    iv_constitution.setBackgroundResource(R.drawable.tizhicepinggengduo);
-
+                iv_constitution.setBackgroundResource(EntryKind.of(getEvaluationConfigBean).imageRes);
             }
         };
         // The activity receives the taps itself. onItemClick treats the reported position as an
@@ -97,13 +133,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        GetEvaluationConfigBean getEvaluationConfigBean =configBeans.get(position);
-        // Only the fitness-evaluation key starts another screen, ConstitutionTestListActivity.
-        if( getEvaluationConfigBean.getKey().equals("HA_TYPE_PHYSICAL_FITNESS_EVALUATION")) {
-            ConstitutionTestListActivity.start(this);
-        }
-        if( getEvaluationConfigBean.getKey().equals("HA_TYPE_MORE")) {
-        }
+        // Every entry in configBeans has an EntryKind, which decides what the tap does.
+        EntryKind.of(configBeans.get(position)).open(this);
     }
 
     @Override
@@ -111,4 +142,17 @@
         // Returning false reports the long press as not consumed, so it triggers no action.
         return false;
     }
+
+    /**
+     * Copies the entries this screen can show into a new list, in the order received. Entries with
+     * an unknown or missing key are left out.
+     */
+    private static List<GetEvaluationConfigBean> withKnownKind(List<GetEvaluationConfigBean> received) {
+        List<GetEvaluationConfigBean> known = new ArrayList<>();
+        for (GetEvaluationConfigBean bean : received) {
+            if (EntryKind.of(bean) != null)
+                known.add(bean);
+        }
+        return known;
+    }
 }
